The update-phone-number screen does not cope with little height, for example in landscape, in split screen or with a large font size. The illustration and the two texts take their full height first, nothing scrolls, and the skip and update buttons get squeezed or cut off at the bottom. Someone in the signup flow can then be unable to continue. Please make the illustration and texts scrollable when they do not fit, and keep both buttons fully usable below them. Where everything fits, the screen should look as it does now, with the block centred above the buttons.

The screen is one Column that fills its parent. It holds a weighted Spacer, the image, the title, the description, a second weighted Spacer and then the two buttons. The spacers share the free height, which centres the image and texts and pushes the buttons to the bottom. That works only while there is free height to share.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones left over. Weighted children get what remains at the end. The image and both texts come before the buttons, so on a short window they use up the height and the buttons receive too little. The spacers shrink to zero, but that is all the slack the layout has, and no part of it scrolls.

This matters because the buttons are the only actions that the screen passes to its caller, through onSkip and onUpdate. A description that is partly hidden is a nuisance, whereas a squashed update button can stop the user from continuing. The buttons should therefore get their height first, and the illustration and texts should adapt to the rest.

I will put the image and the two texts in an inner Column that has the weight, and let that Column scroll vertically. The buttons then become the only unweighted children of the outer Column, so they are measured before the scrolling area. The two spacers are no longer needed, because the inner Column can centre its own content with Arrangement.Center. Centring still works inside a scrolling Column: verticalScroll removes the maximum height for the content but keeps the minimum, and the filled weight makes that minimum equal to the height of the area.

The obvious alternative is to make the existing outer Column scroll and leave the rest alone. The buttons would then be reachable, but on a short window they would start below the visible part, and the user would have to discover that the screen scrolls before finding any action. Shrinking the image on small windows is another option, but it does not help when a large font size makes the texts themselves too tall. Scrolling only the upper block handles both cases.

Take assumed heights of 400 dp for the image and texts with their padding and 150 dp for the buttons, in a window of 800 dp. Today 250 dp are free, so each spacer gets 125 dp and the image starts 125 dp from the top. With the inner Column, the scrolling area is 650 dp high, its 400 dp of content is centred, and the image again starts at 125 dp. Apart from a possible pixel of rounding, the usual case looks the same.

Now take a window of 400 dp, with 380 dp of image and texts and the same buttons. Today the spacers get nothing and only 20 dp remain for 150 dp of buttons. With the inner Column, the buttons get their full 150 dp and the scrolling area gets 250 dp, so the user can scroll through the remaining 130 dp. If a window is lower than the buttons alone, the scrolling area drops to zero and the buttons can still be cut off, but I see no sensible layout for that size.

Two details of the inner Column need care. It should fill the width, because otherwise it would be only as wide as its content, and a drag that starts beside the image would not scroll. It also needs its own horizontal centring, since the alignment of the outer Column no longer reaches the image and texts. The scroll position comes from rememberScrollState, which is also saved across configuration changes. The header comment calls the screen stateless, so it has to mention this one piece of local state.

One kind of caller deserves a check. If the screen is placed in a parent that gives it unlimited height and no minimum height, the weighted area would get no height and the image and texts would disappear, whereas today only the spacers collapse there. A full-screen composable that calls fillMaxSize is probably never hosted that way, but the call sites should be looked at. The parameters of the function stay as they are, so existing calls still compile.

A UI test should host the screen in a box of small fixed height and check that both buttons are displayed at their normal height and that a tap on update reaches onUpdate. It should also scroll to the description and check that it becomes visible. A second test with a tall box should check that the space above the image equals the space between the description and the skip button, within a pixel, which pins down the centring.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless screen with an illustration, a title, a description and two buttons, and
- * passes button taps up through the onSkip and onUpdate callbacks. The caller owns the state, and
+ * Draws a screen with an illustration, a title, a description and two buttons, and passes button
+ * taps up through the onSkip and onUpdate callbacks. The illustration and the texts scroll when
+ * they do not fit, while the buttons stay fixed below them. Apart from that scroll position the
+ * screen is stateless: the caller owns the state, and
  * only its isLoading flag is read here. While loading, the skip button is disabled and the update
  * button is given its loading flag.
  */
@@ -9,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,32 +45,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the text share the free height equally by weight, which
-        // centres the image and text block and pushes the buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this column the height that the buttons leave over, which keeps them at
+        // the bottom. The image and text block is centred while it fits and scrolls when it does
+        // not, for example in landscape or with a large font size.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With a null content description, accessibility services treat the image as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.ic_is_signup_update_phone_number),
+                contentDescription = null
+            )
 
-        // With a null content description, accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ic_is_signup_update_phone_number),
-            contentDescription = null
-        )
+            Text(
+                text = stringResource(R.string.signup_update_number_title),
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.titleStyle()
+            )
 
-        Text(
-            text = stringResource(R.string.signup_update_number_title),
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleStyle()
-        )
-
-        Text(
-            text = stringResource(R.string.signup_update_number_description),
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
-            color = AppTheme.colors.secondaryText(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyStyle()
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.signup_update_number_description),
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                color = AppTheme.colors.secondaryText(),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyStyle()
+            )
+        }
 
         // Skip is disabled while a request runs, so the flow cannot be left during an update, and
         // the test tag lets UI tests find this button.
